The service-center view model lets any of its four requests be fired again before the previous one has answered, and every answer is applied whenever it happens to arrive. A quick second search, or opening a second article while the first is still loading, can end with the older response overwriting the newer one. It can also close the loading dialog while the newer request is still running, or show a toast for a request nobody cares about any more. Only the newest request of each kind should be able to update its data, hide the dialog or report an error.

Today each of the four methods builds a Flowable from the Api, sets `showDialog` to true and hands the Flowable to the inherited `request` helper with an anonymous `ResultListener`. On success the listener sets `showDialog` to false and writes the response into its LiveData, one of `arts`, `artInfo`, `detail` or `search`. On failure it sets `showDialog` to false and shows a toast. Nothing links a callback to the call that started it, so every callback acts as if it belongs to the most recent call.

That breaks as soon as two calls of the same kind overlap. Search shows it most clearly. The user searches for "ab" and then quickly for "abc". Both requests are in flight. If the "abc" answer comes back first, `search` receives it, and the search screen, which probably observes that LiveData, shows the right results. Then the slower "ab" answer arrives, its `onSucceed` runs unchanged and `search` ends up holding the results for "ab" while the input field says "abc". The same race exists for `getArtId` and `otherArtInfo` when the id changes quickly, for example `getArtId(3)` followed by `getArtId(7)` leaves `artInfo` with article 3 if 3 answers last.

The dialog has the same problem. In the `getArtId(3)` then `getArtId(7)` case where 3 answers first, its callback sets `showDialog` to false while 7 is still loading, so the user sees a finished screen that later changes under them. And if the superseded request fails, its `onFail` shows a toast about a request that no longer matters, and it also hides the dialog early.

What I want is a per-kind notion of "the newest request". I keep one int field per LiveData, named `artsRequest`, `artInfoRequest`, `detailRequest` and `searchRequest`. Each method increments its field before it shows the dialog and captures the new value in a final local `seq`. Both callbacks first compare `seq` with the field and return immediately if they differ. A mismatch means another call of the same kind started after this one, so this response is stale. When the numbers match, the callback does what it does today: it hides the dialog and sets the value, or it hides the dialog and toasts.

Plain ints are enough here. The methods call `showDialog.setValue` directly, and the callbacks call `setValue` too, so both already have to run on the main thread. Otherwise `MutableLiveData` would throw. Every increment and comparison therefore happens on one thread, and I need neither atomics nor volatile. I considered cancelling the older request instead, but the `request` helper belongs to the base class. Whether it returns or exposes a disposable would still have to be checked, and relying on that would reach outside this class. Ignoring stale callbacks needs nothing beyond what the class already has. It also covers the case where a response is already on its way to the main thread when the next call starts, which cancellation might not catch.

I keep one counter per kind on purpose and do not share one across all four. `getArt` and `getArtId` answer different questions. A newer `otherArtInfo` call must not discard an in-flight `getArt` result, so each LiveData gets its own notion of newest. The one thing the per-kind counters do not solve is the dialog when requests of different kinds overlap: the first of two different kinds to finish still hides it. That would need a shared pending count and changes how the dialog behaves across the class. I leave it alone because this fix is about stale results.

Now walk through the examples with the new lines. "ab" sets `searchRequest` to 1 and captures 1. "abc" sets it to 2 and captures 2. If "abc" answers first, 2 equals 2, so the dialog hides and `search` gets the "abc" JSON. When "ab" answers later, 1 no longer equals 2 and the callback returns, so `search` keeps the "abc" data. In the other order, "ab" answering first is ignored, the dialog stays up, and "abc" then hides it and delivers its data. For a single call nothing changes: the counter goes from 0 to 1, the captured value matches, and behaviour is identical to today. A failure of the newest request still hides the dialog and toasts exactly as before.

There is one edge case. If the newest request never calls back at all, the dialog stays up. That is no different from today for a lone request, since the dialog is only ever cleared by a callback. Counter overflow is not a realistic concern for user-driven calls. Callers see the same public fields and method signatures. The search screen still calls `artSearch` with its trimmed key and still observes `search`, so nothing outside this class has to change.

Comments have to follow the change. The class header says that on success each method posts the response and that a failure hides the dialog and toasts. That is now true only for the newest request of a kind, so I extend it to say that superseded requests are dropped. The note in `getArt` says the dialog flag is reset in both callbacks. I amend it to say this happens only when the callback belongs to the latest call. The new fields get a short comment explaining what the numbers mean.

A test should fire two calls of the same kind with a controllable Flowable, for example two processors completed in reverse order, and assert that the LiveData ends with the second response. It should also check that `showDialog` stays true until the second request finishes and that a failure of the first request produces no toast and no dialog change. A second test should confirm that a single call still delivers its data and hides the dialog. A third should confirm that calls of different kinds, such as `getArt` and `otherArtInfo`, do not suppress each other's results.

@@ -2,7 +2,10 @@
  * Shared view model for the service-center screens. Each of the four methods fires one Api request
  * through the inherited request helper, shows the loading dialog while it runs, and on success
  * posts the raw response string to its own LiveData. A failure hides the dialog and shows a toast
- * but leaves the LiveData unchanged, so observers receive nothing.
+ * but leaves the LiveData unchanged, so observers receive nothing. When a method is called again
+ * before its previous request has answered, only the newest request of that kind counts: the
+ * older one's response or failure is dropped, so it can neither overwrite newer data, hide the
+ * dialog early nor show a toast.
  */
 package com.garvenor.karyshop.page.serviceCenter;
 
@@ -27,20 +30,36 @@
     public MutableLiveData<String> detail = new MutableLiveData<>();
     public MutableLiveData<String> search = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent request of each kind. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored. Only touched on the main thread.
+     */
+    private int artsRequest;
+    private int artInfoRequest;
+    private int detailRequest;
+    private int searchRequest;
+
     public void getArt() {
         Flowable flowable = Api.getApi().art();
+        final int seq = ++artsRequest;
         // setValue, not postValue, so this must be called from the main thread; the dialog flag is
-        // reset in both callbacks.
+        // reset in both callbacks, but only by the latest call.
         showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                if (seq != artsRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 arts.setValue(data);
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != artsRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 UiUtil.showToastSafe(error);
             }
@@ -50,16 +69,23 @@
     public void getArtId(int id) {
         // The numeric id is sent as a string, e.g. 7 becomes "7".
         Flowable flowable = Api.getApi().artId("" + id);
+        final int seq = ++artInfoRequest;
         showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                if (seq != artInfoRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 artInfo.setValue(data);
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != artInfoRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 UiUtil.showToastSafe(error);
             }
@@ -68,16 +94,23 @@
 
     public void otherArtInfo(int id) {
         Flowable flowable = Api.getApi().artDetail("" + id);
+        final int seq = ++detailRequest;
         showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                if (seq != detailRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 detail.setValue(data);
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != detailRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 UiUtil.showToastSafe(error);
             }
@@ -88,16 +121,23 @@
         // The key is passed as given; ArticleSearchActivity trims it and skips empty input before
         // calling.
         Flowable flowable = Api.getApi().artSearch(key);
+        final int seq = ++searchRequest;
         showDialog.setValue(true);
         request(flowable, new ResultListener<String>() {
             @Override
             public void onSucceed(String data) {
+                if (seq != searchRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 search.setValue(data);
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != searchRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 UiUtil.showToastSafe(error);
             }
